uploadPushToken reads the stored push token on the caller's thread, so an activity calling it early can stall until the preferences file has loaded. One upload also looks the file up several times, and values such as the token, the user id or the notification flag are written again even when they have not changed. Keep this path cheap: callers should not wait for the preferences file, and unchanged values should not be rewritten. What is sent, what ends up stored and which messages are logged must stay the same, though uploadPushToken's messages may now come from the background.

The cost I care about is in uploadPushToken. It calls getSharedPreferences and then getString for "pushtoken" before it launches anything, so that read happens on whichever thread made the call. The first getString on a preferences file blocks until the platform has loaded and parsed the whole file. AuthActivity calls this method with itself as the context, probably on the main thread and probably early in its life, which is the worst time to wait for disk.

The function already launches a coroutine on Dispatchers.IO for the registration, so the slow network part is off the caller's thread and only the file read is left behind. Nothing is returned to the caller and nothing after the read needs the caller's thread. The natural fix is to start the coroutine first and do the token read inside it.

The second cost is repetition. On a successful upload, the file is looked up once for the token, again in registerDevice for "userid", and a third time in saveStringPref when the returned id is stored. Each lookup goes through the context's lock and cache to reach the same SharedPreferences object. I want the coroutine to look it up once and hand it on, so registerDevice gets a private form that takes the preferences. The public form with a Context stays and delegates to it, because other code may call it.

The third cost is writing values that have not changed. saveStringPref always builds an editor and calls apply, even if the stored string is already equal. The platform may avoid rewriting the file in that case, but it still allocates the editor and queues work, and activities can be made to wait for queued preference work when they stop. PushTokenHandler saves the token and then uploads it, and a push token is probably the same on most deliveries, so this case should be common.

I put the comparison into one private helper, putStringIfChanged, used by saveStringPref, by registerDevice and by loginUser. Reading before writing does not add a new wait, because edit also waits for the file to load, just as getString does. A null value still removes the key, and if the key is already missing, getString returns null and there is nothing to do.

Take a stored "userid" of "42" and a server that answers with "42" again. Today the upload looks the file up three times and applies an edit that puts "42" over "42". After the change there is one lookup, the helper sees equal strings and returns, and the stored value is still "42". If the server answers "43" instead, both versions store "43".

Now take a file with no "pushtoken". Today the caller waits for the load, gets null, logs AdPoolLogMessage(26) and returns. After the change the caller returns once the coroutine has been launched, and the coroutine reads null and logs the same message. An empty token takes the same route. The price is a short coroutine in a case that had none before, which is far cheaper than a possible disk wait on the main thread.

Moving the read has one visible effect on timing: the token is the one stored when the coroutine runs, not at the instant of the call. For PushTokenHandler this is safe, because apply updates the in-memory values before it returns, so a token saved just before uploadPushToken is seen by the coroutine. If a newer token lands in between, the newer one is sent, which is the one the server should have. The log entries also come from an IO thread now, and their order relative to the caller's own entries is no longer fixed.

There is a trap in skipping the user id write. It would be tempting to compare the returned id with storedId, which registerDevice has already read. But loginUser may clear "userid" to an empty string while the registration request is in flight. If storedId was "42" and the server returns "42", that comparison would skip the write and leave the empty string, whereas today "42" is stored. The helper therefore compares with what the preferences hold at the time of the write, so the outcome matches today's.

A value changing between the comparison and the write is not a worry either. If the helper finds an equal value and returns, and another thread then stores something else, the result is the same as if this write had come first. If the values differ, the helper applies its write just as the present code does, and the last write wins as before.

disableNotificationPermission has the same pattern with a boolean: it writes false on every call. I guard it with a getBoolean whose default is true, the default the permission check uses for this flag. With nothing stored the read gives true and false is written, so the first call behaves as now. On a second call the read gives false and the write is skipped. AdPoolLogMessage(25) is still logged both times.

loginUser looks the file up once for the id and again through saveStringPref to clear it. I keep the first object and pass it to the helper after the mutation. It runs under runBlocking for the Java callers, so moving its read to another thread would gain nothing while the caller waits anyway. The id is still cleared only after execute returns without throwing.

I considered two larger steps and leave both out. Reusing one Apollo client would save more per request, but createApolloClient may build in state that has to be fresh each time, and that would need checking first. Skipping the registration request when the token has not changed would alter what the server receives, and the server may rely on repeated registrations. Neither belongs in a change that is meant to keep requests and stored data as they are.

Tests should pin down that uploadPushToken returns without reading the preferences on the calling thread, for example with a fake whose getString blocks until released. They should check that saving an equal string opens no editor, that a different string is stored, and that null removes an existing key. One more case should clear "userid" during a registration that returns the old id, and expect that id to be stored afterwards. For the flag, two calls to disableNotificationPermission should give a single write and leave false in place.

@@ -4,13 +4,15 @@
  * unregistering sends that id back and then clears it. The notification permission check sorts
  * each request into one of three outcomes reported through LifecycleCallbacks. It relies on a flag
  * that defaults to true and that disableNotificationPermission sets to false. uploadPushToken
- * starts registration in a new IO coroutine and returns at once, so its callers never learn the
- * result.
+ * reads the stored token and registers it in a new IO coroutine and returns at once, so its
+ * callers wait for neither the preferences file nor the network, and never learn the result.
+ * Values that the preferences file already holds are not written again.
  */
 package app.notify
 
 import ads.pool.AdPoolLogMessage
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.ads.BaseActivity
@@ -52,7 +54,9 @@
     // Unregisters the stored user id on the server and then clears it locally.
     suspend fun loginUser(context: Context) {
         // Mode 0 is MODE_PRIVATE; registerDevice and saveStringPref use the same file and key.
-        val userId = context.getSharedPreferences("ePALSharedPreferences", 0).getString("userid", null)
+        // One lookup serves both the read here and the clearing after the mutation.
+        val preferences = context.getSharedPreferences("ePALSharedPreferences", 0)
+        val userId = preferences.getString("userid", null)
         // A missing id and an empty one are both treated as absent, since a cleared id is stored
         // as an empty string.
         if (userId == null || userId.length == 0) {
@@ -69,7 +73,7 @@
             ApolloConfig.createApolloClient().mutation(UnregisterDeviceMutation2(userId)).execute()
             // The stored id is cleared only after the mutation succeeds, so a failed call leaves
             // it in place for a later attempt.
-            saveStringPref(context, "userid", "")
+            putStringIfChanged(preferences, "userid", "")
             Providers.lazyInstance.info(AdPoolLogMessage(22))
         } catch (e: NoSuchElementException) {
             Providers.lazyInstance.error(e, AdPoolLogMessage(23))
@@ -127,34 +131,49 @@
          */
         @JvmStatic
         fun disableNotificationPermission(activity: BaseActivity) {
-            val sharedPreferences = activity.getSharedPreferences("ePALSharedPreferences", 0)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("android.permission.POST_NOTIFICATIONS", false)
-            // apply writes in the background, so a read straight after sees the new value in
-            // memory before it reaches disk.
-            editor.apply()
+            val preferences = activity.getSharedPreferences("ePALSharedPreferences", 0)
+            // A flag that was never stored reads as true, as in requestNotificationPermission, so
+            // the first call writes false and later calls find nothing to change.
+            if (preferences.getBoolean("android.permission.POST_NOTIFICATIONS", true)) {
+                // apply writes in the background, so a read straight after sees the new value in
+                // memory before it reaches disk.
+                preferences.edit()
+                    .putBoolean("android.permission.POST_NOTIFICATIONS", false)
+                    .apply()
+            }
             Providers.lazyInstance.info(AdPoolLogMessage(25))
         }
 
         @JvmStatic
         fun uploadPushToken(context: Context) {
-            val token = context.getSharedPreferences("ePALSharedPreferences", 0).getString("pushtoken", null)
-            // Without a stored token, only a log entry is written and no upload is started.
-            if (token != null && token.length != 0) {
+            // A new scope is made for each call and is not tied to any lifecycle, so the
+            // registration carries on after the caller is gone.
+            CoroutineScope(Dispatchers.IO).launch {
+                // The first read of the file waits until it is loaded from disk, so it is done
+                // here and not on the caller's thread, which may be the main thread.
+                val preferences = context.getSharedPreferences("ePALSharedPreferences", 0)
+                // A token saved just before the call is already in memory and is seen here.
+                val token = preferences.getString("pushtoken", null)
+                // Without a stored token, only a log entry is written and no upload is made.
+                if (token == null || token.length == 0) {
+                    Providers.lazyInstance.info(AdPoolLogMessage(26))
+                    return@launch
+                }
                 Providers.lazyInstance.info(TokenLogMessage(token, 1))
-                // A new scope is made for each call and is not tied to any lifecycle, so the
-                // registration carries on after the caller is gone.
-                CoroutineScope(Dispatchers.IO).launch { registerDevice(context, token) }
-                return
-            }
-            Providers.lazyInstance.info(AdPoolLogMessage(26))
-        }
-
-        // Registers the messaging token and stores the user id sent back
+                registerDevice(preferences, token)
+            }
+        }
+
+        // Registers the messaging token for callers that hold only a Context
         suspend fun registerDevice(context: Context, token: String) {
+            registerDevice(context.getSharedPreferences("ePALSharedPreferences", 0), token)
+        }
+
+        // Registers the messaging token and stores the user id sent back. The preferences are
+        // passed in so that one upload looks the file up only once.
+        private suspend fun registerDevice(preferences: SharedPreferences, token: String) {
             try {
-                val storedId = context.getSharedPreferences("ePALSharedPreferences", 0)
-                    .getString("userid", null)
+                val storedId = preferences.getString("userid", null)
                 // A null or empty stored id is sent as absent rather than as an empty string.
                 val optionalId: Optional<String> =
                     if (storedId != null && storedId.length != 0) Optional.Present(storedId) else Optional.Absent
@@ -176,7 +195,9 @@
                     Providers.lazyInstance.info(LogMessage(4))
                     // A null id from the response leaves the stored user id unchanged.
                     if (userId != null) {
-                        saveStringPref(context, "userid", userId)
+                        // The helper compares with the id stored now. storedId may be out of date,
+                        // since loginUser can clear the id while the request is running.
+                        putStringIfChanged(preferences, "userid", userId)
                     }
                     return
                 }
@@ -193,16 +214,29 @@
         }
 
         /**
+         * Stores a string for callers that hold only a Context. A value equal to the stored one is
+         * not written again.
+         */
+        @JvmStatic
+        fun saveStringPref(context: Context, key: String?, value: String?) {
+            putStringIfChanged(context.getSharedPreferences("ePALSharedPreferences", 0), key, value)
+        }
+
+        /**
          * Every userid write in this class goes through here: an empty string after unregistering,
          * and the server's reference after registering.
          */
-        @JvmStatic
-        fun saveStringPref(context: Context, key: String?, value: String?) {
-            val sharedPreferences = context.getSharedPreferences("ePALSharedPreferences", 0)
-            val editor = sharedPreferences.edit()
+        private fun putStringIfChanged(preferences: SharedPreferences, key: String?, value: String?) {
+            // edit waits for the file to load just as getString does, so reading first adds no
+            // wait. An equal value needs no editor and queues no background write.
+            // A missing key reads as null, so removing a key that is not there is skipped too.
+            if (preferences.getString(key, null) == value) {
+                return
+            }
             // A null value removes the key rather than storing null.
-            editor.putString(key, value)
-            editor.apply()
+            preferences.edit()
+                .putString(key, value)
+                .apply()
         }
     }
 }
